Cache updates are not crash-safe. When a cached resource is refreshed, the download is written straight over the existing cache file. If the transfer fails partway, or the remote stream cannot even be opened, the old copy is already truncated. A partly written file then counts as a valid, up-to-date cache entry and keeps being served.

A refresh should replace the cached copy only after a download has completed. A failed refresh should leave the previous copy intact, and any leftovers from an interrupted download should be cleaned up.

When an update fails, reading the entry should fall back to the previous complete local copy, if there is one, before going to the site.

Today `update()` decides whether the local copy needs refreshing: the file is missing or empty, it is older than `getModified()`, or the modification time is unknown. It then opens a `FileOutputStream` on `cacheFile` and pipes the remote stream into it through `catalog.getTransfer().transfer(...)`. The cache file is the download target itself. Its previous contents are gone the moment the output stream is constructed, because `FileOutputStream` truncates on open.

Two orderings make this worse than a plain interrupted write. First, the output stream is created before the remote input stream is fetched. When `cacheFileExists` is true, `super.getInputStream(cacheFileExists)` may hand back null, and the code then calls `super.getInputStream()` only after the truncation. If that call throws, the cache file is left at zero bytes even though nothing was downloaded. Second, nothing marks a download as finished. A transfer that dies halfway leaves a shorter file that passes the `cacheFile.exists() && (cacheFile.length() > 0)` test on the next call.

A concrete case: an entry has a 2048-byte local copy, and the remote side has a newer modification time, so `outOfDate` is true. The transfer throws after 512 bytes. Under the present lines, `cacheFile` now holds 512 bytes. Its `lastModified()` is the current time, which is later than the remote `getModified()`, so `outOfDate` becomes false. `forceCheck` is false as well, so every later `update()` accepts the truncated file and `getInputStream()` serves it. Under the new lines, the 512 bytes go to a partial file next to the cache file. That file is deleted when the transfer throws, `cacheFile` still holds its 2048 bytes with the old timestamp, and the next `update()` sees it as out of date and retries.

The second case: the local copy exists, `super.getInputStream(true)` returns null, and the follow-up `super.getInputStream()` throws an `IOException`. Today the cache file has already been truncated to zero length. `getInputStream()` catches the exception and falls back to `super.getInputStream()`, which most likely fails the same way, so the caller gets null. With the new ordering, the remote stream is fetched before any local file is opened. The exception leaves `cacheFile` alone, and `getInputStream()` can return the earlier complete copy.

The fix I want is the usual write-aside-then-rename. The download goes into a sibling file named after the cache file with a fixed suffix, kept in a private constant. Only after the transfer returns and the output stream is closed does that file take the cache file's place. I keep the partial file in the same directory as the cache file, not in a temp directory. That makes the final `renameTo` a move within one directory, which on ordinary file systems is a cheap metadata change and cannot leave a half-copied target. The parent directory is already created by the existing `mkdirs` logic, so the partial file needs no extra directory handling.

Another route is to buffer the whole download in memory, the way `getData()` already uses a `ByteArrayOutputStream`, and write the cache file in one go. I reject it. Cached resources can be large, `getDataSize()` is already cast to `int` for progress reporting, and a crash during the final write would still truncate the file. The side file keeps memory flat and makes the swap the only moment the cache file changes.

Replacing the file needs care, because `File.renameTo` refuses to overwrite an existing target on some platforms. A private helper tries the plain rename first. If that fails, it deletes the old cache file and renames again. If the old file cannot be deleted, or the second rename still fails, the helper removes the partial file and throws an `IOException` naming the cache file. `getInputStream()` already catches that exception type. The one window where the old copy is gone but the new one has not landed is that second rename. That is far narrower than today, where the whole transfer is such a window.

The partial file's output stream is closed explicitly once the transfer succeeds. That also flushes the data before the rename. I cannot be sure whether `transfer` closes its streams itself, so I rely on `FileOutputStream.close()` being harmless when called twice. On failure, a `finally` block closes the stream and deletes the partial file, printing a message in the file's usual `System.out` style if either step fails. The original exception still propagates. `startEvent` moves inside the guarded block so that a failure in progress reporting also cleans up.

A download can also be cut off by the process dying, which no `finally` sees. So at the top of `update()`, whenever `cacheFile` is set, any existing partial file is treated as stale and deleted before the freshness checks run. If that delete fails, the message is printed and the update goes ahead. The new `FileOutputStream` on the partial file truncates it anyway. A private `getPartialFile()` derives the partial file from `cacheFile`, so the suffix rule lives in one place. It returns null without a cache file, but `update()` only calls it inside the `cacheFile != null` branch.

The read side changes too. In `getInputStream()`, when `update()` throws, the code now checks whether `cacheFile` still exists with a non-zero length. If so, it returns a `FileInputStream` on it and prints that the previous cache file is in use. Only when that also fails does control reach the existing "Caching failed - using Catalog.getInputStream()" fallback. This is a visible difference for callers: a failed refresh now yields the stale local copy, not a fresh remote attempt. I think that is right, since a failed update almost always means the remote side is the problem. The check is safe only because a failed update can no longer damage the file. `getData()` reads through `getInputStream()`, so it gets the same behaviour without changes of its own.

For `file:` locations, `setCache` points `cacheFile` at the source file itself. If the catalog probably reports a modification time of 0 for such entries, `forceCheck` fires, and the present code truncates the source before reading it back through `super.getInputStream()`. That reads an empty file and destroys the original. With the partial file, the source is read in full first and then renamed over itself with identical bytes. This should be checked against what `getModified()` returns for file entries. A side effect is that the partial file appears briefly next to such a source file.

The suffix does create a naming edge case. A catalog holding both a resource and another resource whose path is the first one plus the suffix would collide. The stale-file cleanup could then delete a legitimately cached neighbour. That seems unlikely enough to accept, and the suffix is a single constant if it ever needs changing. The `mkdirs` failure branch keeps its current behaviour of printing and returning. `FileInputStream` then fails on the missing file, and the read falls through as before. The public `setCache`, `getCacheFile`, `update` and stream methods keep their signatures, so `CacheEntryFactory` still builds entries the same way.

Tests should pin down the following. A transfer that throws midway leaves the prior cache file byte-for-byte intact and leaves no partial file behind. A remote stream that cannot be opened does not truncate an existing cache file. A leftover partial file is removed on the next `update()`. A successful refresh replaces the contents even when the target already exists. After a failed refresh, `getInputStream()` returns the old contents rather than null. For a `file:` location whose modification time is unknown, the source file keeps its contents after `update()`.

@@ -32,6 +32,13 @@
 	 */
 	
 	private ICache cache;
+
+	/**
+	 *	Suffix of the temporary file a download is written to before it
+	 *	replaces the local cache file.
+	 */
+	
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 *	Set the parent cache object and initialize the local cache file.
@@ -69,9 +76,26 @@
 		
 		return cacheFile;
 		}
-		
-	/**
-	 *	Update the local file if it is out-of-date.
+
+	/**
+	 *	Return the temporary file that a download is written to, or null if
+	 *	there is no local cache file.
+	 */
+
+	private File getPartialFile()
+		{
+		if (cacheFile == null)
+			{
+			return null;
+			}
+
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+		}
+		
+	/**
+	 *	Update the local file if it is out-of-date.  The download is written
+	 *	to a partial file first and only replaces the local file once it is
+	 *	complete, so a failed update leaves the previous copy untouched.
 	 */
 	
 	public void update()
@@ -79,6 +103,18 @@
 		{
 		if (cacheFile != null)
 			{
+			/*
+			 * Remove whatever an interrupted download may have left behind.
+			 */
+
+			File partialFile = getPartialFile();
+
+			if (partialFile.exists()
+				&& !partialFile.delete())
+				{
+				System.out.println("DefaultCacheEntry.update: Delete of stale partial file failed.");
+				}
+
 			/*
 			 * If the local file exists then simply check to make sure that it hasn't been updated remotely.  If it
 			 * has then it's time to download that puppy!
@@ -124,26 +160,88 @@
 					}
 				else
 					{
-					// Create output stream and download file
-
-					FileOutputStream cacheOutputStream
-						= new FileOutputStream(cacheFile);
-						
+					// Download into the partial file so the cache file is never half written.
+
 					if (cacheInputStream == null)
 						{
 						cacheInputStream = super.getInputStream();
 						};
 
-					int length = (int)getDataSize();
+					FileOutputStream partialOutputStream
+						= new FileOutputStream(partialFile);
+
+					boolean complete = false;
+
+					try
+						{
+						int length = (int)getDataSize();
 					
-					catalog.getTransfer().startEvent("Updating cache", getKey().toString(), length);
-
-					catalog.getTransfer().transfer(cacheInputStream, cacheOutputStream);
+						catalog.getTransfer().startEvent("Updating cache", getKey().toString(), length);
+
+						catalog.getTransfer().transfer(cacheInputStream, partialOutputStream);
+
+						partialOutputStream.close();
+
+						complete = true;
+						}
+					finally
+						{
+						if (!complete)
+							{
+							try
+								{
+								partialOutputStream.close();
+								}
+							catch (IOException ioe)
+								{
+								System.out.println("DefaultCacheEntry.update: " + ioe);
+								}
+
+							if (!partialFile.delete())
+								{
+								System.out.println("DefaultCacheEntry.update: Delete of partial file failed.");
+								}
+							}
+						}
+
+					// Only a complete download replaces the cache file.
+
+					replaceCacheFile(partialFile);
 					}
 				}
 			}
 		}
 	
+	/**
+	 *	Move a completed download into place as the local cache file.  The
+	 *	existing cache file is only removed when the move cannot replace it
+	 *	directly.
+	 */
+
+	private void replaceCacheFile(File partialFile)
+		throws IOException
+		{
+		if (partialFile.renameTo(cacheFile))
+			{
+			return;
+			}
+
+		if (cacheFile.exists()
+			&& !cacheFile.delete())
+			{
+			partialFile.delete();
+
+			throw new IOException("Unable to replace cache file " + cacheFile);
+			}
+
+		if (!partialFile.renameTo(cacheFile))
+			{
+			partialFile.delete();
+
+			throw new IOException("Unable to move download to cache file " + cacheFile);
+			}
+		}
+
 	/**
 	 *	If possible, return an input stream to the local file; otherwise, simply
 	 *	return what the base class can.
@@ -166,6 +264,26 @@
 			catch (IOException ioe)
 				{
 				System.out.println("DefaultCacheEntry.getInputStream: " + ioe);
+
+				/*
+				 * A failed update leaves any earlier complete copy untouched, so
+				 * serve that rather than going back to the site.
+				 */
+
+				if (cacheFile.exists()
+					&& (cacheFile.length() > 0))
+					{
+					try
+						{
+						System.out.println("Caching failed - using previous cache file");
+
+						return new FileInputStream(cacheFile);
+						}
+					catch (IOException staleIoe)
+						{
+						System.out.println("DefaultCacheEntry.getInputStream: " + staleIoe);
+						}
+					}
 				}
 			}
 
